The wallet check box handling in the cart adapter is harder to follow than it needs to be. Every bind builds a fresh anonymous listener. The "change the box without firing useWallet" routine (detach, set, reattach) is written out twice, once for restoring a row and once for undoing a refused tick. The sale price is also parsed twice for the same row. Simplify this so each row view keeps one listener that follows whatever row it currently shows, and the silent-set step exists only once. Nothing the user sees, and no call to useWallet, may change.

Today getView binds a cart Product into a recycled or freshly inflated row. After filling the texts and the photo, it clears the box's listener, sets the box from getIsWalletUsed() == 1, and then builds a brand-new anonymous OnCheckedChangeListener. That listener captures the final rowId and total of the row being bound. So each scroll that rebinds a row allocates another listener, and the old one is simply dropped.

The anonymous listener repeats a small routine. When useWallet(total, "add", rowId) returns false, it detaches itself, unticks the button, and reattaches itself. The bind code a few lines above does the same three steps around setChecked. The two copies must stay in step: if either forgot the detach, setChecked would fire the listener and send a "sub" for a row that was never added, or an "add" while restoring state. Keeping one named helper for this makes that rule hard to break.

The third wrinkle is smaller. Double.parseDouble(data.getSalePrice()) runs once for total and again for the unit price text in price_qty. Both calls give the same value, so parsing once into a local and using it in both places removes the repetition. The texts do not change.

The structure I want follows the view holder pattern the adapter already uses. The holder gains a listener that is made once, when the row is inflated, and attached to the box right away. That listener is a small inner class with mutable rowId and total fields and a bind method. Each getView call points the row's listener at the current product and then restores the box through a static helper, setCheckedSilently. The helper takes the button, the wanted state and the listener to reattach. The listener's refusal path calls the same helper with false and itself.

One option would be to keep the anonymous class and only pull out the silent-set helper. That fixes the duplication, but it still creates a listener on every bind. It also leaves the logic that decides "add" or "sub" buried inside getView. Another option is one adapter-wide listener that reads the row id from the button's tag. That needs a second tag or a lookup back into the list, plus a total that has to be recomputed or stored somewhere. A per-row listener object stored in the holder is the closest fit to what the holder already does: it carries per-view state that is refreshed on each bind.

The question that matters for correctness is whether mutable fields give the same behaviour as captured finals. The old comment says the finals exist so the listener acts on this row rather than on whatever the recycled view shows later. With the old code, a recycled view gets a new listener on rebind, so a tap always reaches the listener of the product currently shown. With the new code, rebinding overwrites the stored rowId and total, so a tap again reaches the values of the product currently shown. No tap can land between the bind call and the restore, because both run in the same getView call on the UI thread. Even so, I call bind before setCheckedSilently, so the listener is never reattached while it holds stale values.

The listener has to be an inner class, not a static one, because it reads the adapter's context at tap time and casts it to CashlessPayment, as the anonymous class does now. CashlessPayment builds the adapter with its own context and a product list, so the cast keeps working the same way. The helper can be static, since it needs nothing from the adapter. I make it take a CompoundButton so that the listener can pass the button it receives without a cast.

ViewHolder is a public static class with public fields. Adding a field to it is compatible with anyone who might touch it. I leave the new field package-private because its type is a private inner class, and nothing outside the adapter has a reason to reach it. The existing fields keep their names.

Here is a worked example. Take a product with sale price "250", quantity "2" and wallet flag 1. Today total is 250.0 * 2.0 = 500.0, price_qty shows getRs(250.0) followed by "*2", total shows getRs(500.0), and the box is ticked without any call to useWallet. With the new lines, price is parsed once as 250.0, total is still 500.0, the texts are identical, and setCheckedSilently ticks the box with the listener detached, so again no call goes out.

Now the user ticks a second row, sale price "100" and quantity "3", total 300.0, and useWallet returns false because the balance is short. Today the anonymous listener receives "add" with 300.0 and that row id, then silently unticks. With the new lines, the row's WalletCheckListener sends the same "add" with 300.0 and the same row id, and setCheckedSilently unticks with itself reattached. No "sub" goes out in either case. Unticking a row that was accepted sends "sub" with its total and row id and ignores the result, as before.

A few comments have to follow the change. The file header says each bind attaches a listener bound to the row's total and row id, which stops being true, so it should say that each row view owns one listener that every bind points at the current row. The comment on the inflation branch counts five views, and it should now mention that the listener is created there too. The comment about capturing finals goes away, and its point moves onto the listener class, where the recycling argument now lives. The comment about the total is rewritten to say that the price is parsed once, and it keeps the same 250 * 2 = 500 example.

The edge cases stay as they are. A wallet flag other than exactly 1, such as 0 or 2, still shows as unticked. A sale price or quantity that cannot be parsed still throws NumberFormatException from getView. The old code parsed the price first in the total expression, and the new code parses it first into the local, so the failing call is the same. The photo loading and name formatting are untouched.

A test should pin down that binding never calls useWallet, whatever the flag is. It should check that a refused "add" leaves the box unticked without a following "sub", and that an accepted tick followed by an untick sends "add" and then "sub" with the same total and row id. The most useful case rebinds one recycled row view from product A to product B and then taps it. The call to useWallet must carry B's row id and total, not A's, and the same listener instance must still be attached to the box.

@@ -1,9 +1,9 @@
 /*
  * Binds cart Products to rows with a name, unit price and quantity, a row total, a photo and a
- * check box for paying that row from the wallet. Each bind restores the box from the product's
- * wallet flag and then attaches a listener bound to this row's total and row id. Ticking asks
- * CashlessPayment.useWallet to "add" the row and reverts the tick if it returns false. Unticking
- * sends "sub".
+ * check box for paying that row from the wallet. Each row view owns one listener, made when the
+ * view is inflated; every bind points it at the current row's total and row id and restores the
+ * box from the product's wallet flag without firing it. Ticking asks CashlessPayment.useWallet to
+ * "add" the row and reverts the tick if it returns false. Unticking sends "sub".
  */
 package com.aldetor.adapter;
 
@@ -62,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
-        // Inflation and lookup of the five views happen only when no recycled row is offered.
+        // Inflation, lookup of the five views and creation of the row's wallet listener happen only
+        // when no recycled row is offered.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.wallet_payment_order_item_row, null);
             holder = new ViewHolder();
@@ -71,53 +72,75 @@
             holder.total = (TextView) vi.findViewById(R.id.total);
             holder.product_photo = (ImageView) vi.findViewById(R.id.product_photo);
             holder.use_wallet = (CheckBox) vi.findViewById(R.id.use_wallet);
+            holder.wallet_listener = new WalletCheckListener();
+            holder.use_wallet.setOnCheckedChangeListener(holder.wallet_listener);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
         Product data = list.get(position);
-        // The row id and total are captured as finals so the check box listener created below acts
-        // on this row, not on whatever the recycled view shows later.
-        final int rowId = data.getRowId();
-        // The total is the sale price times the quantity, both parsed from strings, e.g. 250 * 2 =
-        // 500.
-        final double total = Double.parseDouble(data.getSalePrice()) * Double.parseDouble(data.getQty());
+        int rowId = data.getRowId();
+        // The sale price is parsed once and serves both the unit price shown and the row total,
+        // which is that price times the quantity, e.g. 250 * 2 = 500.
+        double price = Double.parseDouble(data.getSalePrice());
+        double total = price * Double.parseDouble(data.getQty());
         holder.product_name.setText(SpitechUtility.toCamelCase(data.getProductName()));
         // Shows the formatted unit price, a literal "*", and the quantity as stored, e.g.
         // getRs(250) followed by "*2".
-        holder.price_qty.setText(SpitechUtility.getRs(Double.parseDouble(data.getSalePrice())) + "*" + data.getQty());
+        holder.price_qty.setText(SpitechUtility.getRs(price) + "*" + data.getQty());
         holder.total.setText(SpitechUtility.getRs(total));
         spiTechImageLoader.DisplayImage(data.getPhoto(), holder.product_photo);
 
-        // The state is set with no listener attached, so binding does not call useWallet.
-        holder.use_wallet.setOnCheckedChangeListener(null);
-        // Only a flag of exactly 1 shows as ticked.
-        holder.use_wallet.setChecked(data.getIsWalletUsed() == 1);
-        holder.use_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The listener reads the adapter's context at tap time and casts it, so the tick
-                // works only if that context is the CashlessPayment activity.
-                CashlessPayment payment = (CashlessPayment) context;
-                if (isChecked) {
-                    // A refused row (too little balance) is unticked again.
-                    if (!payment.useWallet(total, "add", rowId)) {
-                        // Detaching first stops setChecked(false) from calling this method again
-                        // and sending "sub" for a row that was never added. The same listener is
-                        // then reattached.
-                        button.setOnCheckedChangeListener(null);
-                        button.setChecked(false);
-                        button.setOnCheckedChangeListener(this);
-                    }
-                } else {
-                    // Unticking always sends "sub" with the same total and row id, and the
-                    // returned value is ignored.
-                    payment.useWallet(total, "sub", rowId);
+        // The row view's own listener is pointed at this row before the box is restored. Only a
+        // flag of exactly 1 shows as ticked, and the state is set silently, so binding does not
+        // call useWallet.
+        holder.wallet_listener.bind(rowId, total);
+        setCheckedSilently(holder.use_wallet, data.getIsWalletUsed() == 1, holder.wallet_listener);
+        return vi;
+    }
+
+    /**
+     * Sets the box without notifying: the listener is detached for the change and then attached
+     * again, so neither "add" nor "sub" reaches useWallet.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The one listener of a row view. Each bind stores the row id and total of the product the
+     * view now shows, so a tap acts on that row, not on whatever the view showed before recycling.
+     */
+    private class WalletCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private int rowId;
+        private double total;
+
+        void bind(int rowId, double total) {
+            this.rowId = rowId;
+            this.total = total;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The listener reads the adapter's context at tap time and casts it, so the tick
+            // works only if that context is the CashlessPayment activity.
+            CashlessPayment payment = (CashlessPayment) context;
+            if (isChecked) {
+                // A refused row (too little balance) is unticked again, silently, so no "sub"
+                // is sent for a row that was never added.
+                if (!payment.useWallet(total, "add", rowId)) {
+                    setCheckedSilently(button, false, this);
                 }
+            } else {
+                // Unticking always sends "sub" with the same total and row id, and the
+                // returned value is ignored.
+                payment.useWallet(total, "sub", rowId);
             }
-        });
-        return vi;
+        }
     }
 
     public static class ViewHolder {
@@ -126,5 +149,7 @@
         public TextView total;
         public ImageView product_photo;
         public CheckBox use_wallet;
+        // Made once per row view and rebound to the shown product on every bind.
+        WalletCheckListener wallet_listener;
     }
 }
